The styleable check does not treat its attributes the same way. Seven attributes are pinned only by their slot in the styleable array. `textColorPart` is pinned only by its generated index constant. A view that reads through one form is therefore unguarded for most attributes.

Failures are also hard to read. A mismatch prints two raw resource ids with no styleable or index. A slot that no longer exists throws an array exception rather than failing an assertion.

Every pinned attribute should be checked both ways, and any failure should name the styleable and index involved.

The styleable test pins attributes to fixed positions because, as its own comment says, views read their attributes by index. Today it does this in two different ways. For `clipHeight`, `clipWidth`, `clockIncludeFontPadding`, `clockSecondTextSize`, `borderColorPart`, `imageBaseName` and `mapZeroLongitude` it compares `R.attr.x` with the array element at a literal index. For `textColorPart` it only asserts that `R.styleable.SheColorSetTextView_textColorPart` equals 2.

The two forms cover different readers. A view that calls `getInt(3, …)` on a `TypedArray` depends on the array slot. A view that passes the generated `_attr` constant depends on that constant. So the existing assertions leave one kind of reader unchecked for every attribute. For `textColorPart`, the test never looks at what sits in slot 2 of `R.styleable.SheColorSetTextView`.

The failures are weak too. `assertEquals(R.attr.clipWidth, R.styleable.ClipRectImageView[3])` reports two large resource ids and nothing else, so the reader has to work out which of eight lines broke. If an attribute is removed and an array becomes shorter than the pinned index, the indexing itself throws `ArrayIndexOutOfBoundsException`. JUnit then reports an error with a stack trace, not an assertion failure.

I want one private static helper in the test class that every pinned attribute goes through. It takes:
- the styleable's name for messages,
- the array,
- the expected index,
- the `R.attr` id,
- the generated index constant.

It first asserts that the index lies inside the array, with a message naming the styleable and the index. It then asserts that the constant equals the index, and that the array element at the index is the attribute. Each message carries the styleable name and the index.

I considered keeping the inline `assertEquals` calls and simply doubling them with message strings. That gives sixteen long lines that repeat the same shape and the same string building, and it is easy to pair the wrong constant with the wrong array. A helper keeps each attribute to one call whose arguments read as a single statement about that attribute. The helper is `private static` and lives only in the test, so nothing outside depends on it.

No existing check becomes weaker. Every array-slot assertion the method makes today is still made, with the same index and the same attribute. The `textColorPart` constant is still required to be 2. What is new is the slot check for `textColorPart`, the constant checks for the other seven, and the bounds check before indexing.

The generated constants follow the `Styleable_attr` naming. They should exist wherever the array already contains the app's own `R.attr` for that name, which is probably true for all eight here because each one is compared with an app `R.attr` id. The comment above the assertions needs to say that both forms are pinned. The separate remark that only the `textColorPart` constant must be 2 goes away, since it no longer describes a special case. The file-level comment and the class Javadoc also describe the styleable checks, so both need to mention the generated constants as well.

Two examples show the difference.

Suppose `SheColorSetWorldMapView` loses an attribute and its array has three entries. Today `R.styleable.SheColorSetWorldMapView[3]` throws an array exception. With the helper, the test fails with a message saying `SheColorSetWorldMapView` has no index 3.

Suppose instead that `ClipRectImageView_clipWidth` were 2 while slot 3 still held `clipWidth`. Today the test passes, because it only reads slot 3. With the helper, it fails with "ClipRectImageView index constant expected:<3> but was:<2>".

For a healthy build, such as `SheColorSetTextView` with `textColorPart` at slot 2 and the constant equal to 2, all three assertions pass just as the single one does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's resources under a plain Application, set by @Config, and checks them the way the
  * code reads them. String formats must take the caller's arguments, and styleable arrays must hold
- * given attributes at fixed indexes. View animations and property animators must inflate, and the
- * search menu must yield a SearchView. Each test stands alone; those that need a themed context
+ * given attributes at fixed indexes that match their generated index constants. View animations
+ * and property animators must inflate, and the search menu must yield a SearchView. Each test
+ * stands alone; those that need a themed context
  * build a bare Activity.
  */
 package com.dradania.watchplus;
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Values, animations and the menu as the code uses them: format arguments, the views' raw
- * styleable indexes, view animations and property animators from res/anim.
+ * Values, animations and the menu as the code uses them: format arguments, the views' styleable
+ * indexes as array slots and as generated constants, view animations and property animators from
+ * res/anim.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,17 +61,36 @@
 
     @Test
     public void styleableIndexesAreTheOnesTheViewsRead() {
-        // Views read their attributes by raw index into these arrays. Each assertion pins one
-        // attribute to the index a view uses, so reordering a declare-styleable breaks them.
-        assertEquals(R.attr.clipHeight, R.styleable.ClipRectImageView[0]);
-        assertEquals(R.attr.clipWidth, R.styleable.ClipRectImageView[3]);
-        assertEquals(R.attr.clockIncludeFontPadding, R.styleable.EdfDigitalClockView[1]);
-        assertEquals(R.attr.clockSecondTextSize, R.styleable.SheDigitalClockView[2]);
-        assertEquals(R.attr.borderColorPart, R.styleable.SheColorSetBorder[1]);
-        assertEquals(R.attr.imageBaseName, R.styleable.SheColorSetImageView[1]);
-        // Here the generated index constant itself must be 2.
-        assertEquals(2, R.styleable.SheColorSetTextView_textColorPart);
-        assertEquals(R.attr.mapZeroLongitude, R.styleable.SheColorSetWorldMapView[3]);
+        // Views read their attributes by index into these arrays, either as a raw number or
+        // through the generated index constant. Each check pins one attribute to the index a view
+        // uses in both forms, so reordering a declare-styleable breaks them.
+        assertStyleableIndex("ClipRectImageView", R.styleable.ClipRectImageView, 0, R.attr.clipHeight,
+                R.styleable.ClipRectImageView_clipHeight);
+        assertStyleableIndex("ClipRectImageView", R.styleable.ClipRectImageView, 3, R.attr.clipWidth,
+                R.styleable.ClipRectImageView_clipWidth);
+        assertStyleableIndex("EdfDigitalClockView", R.styleable.EdfDigitalClockView, 1,
+                R.attr.clockIncludeFontPadding, R.styleable.EdfDigitalClockView_clockIncludeFontPadding);
+        assertStyleableIndex("SheDigitalClockView", R.styleable.SheDigitalClockView, 2,
+                R.attr.clockSecondTextSize, R.styleable.SheDigitalClockView_clockSecondTextSize);
+        assertStyleableIndex("SheColorSetBorder", R.styleable.SheColorSetBorder, 1, R.attr.borderColorPart,
+                R.styleable.SheColorSetBorder_borderColorPart);
+        assertStyleableIndex("SheColorSetImageView", R.styleable.SheColorSetImageView, 1, R.attr.imageBaseName,
+                R.styleable.SheColorSetImageView_imageBaseName);
+        assertStyleableIndex("SheColorSetTextView", R.styleable.SheColorSetTextView, 2, R.attr.textColorPart,
+                R.styleable.SheColorSetTextView_textColorPart);
+        assertStyleableIndex("SheColorSetWorldMapView", R.styleable.SheColorSetWorldMapView, 3,
+                R.attr.mapZeroLongitude, R.styleable.SheColorSetWorldMapView_mapZeroLongitude);
+    }
+
+    /**
+     * Asserts that {@code attr} sits at {@code index} in {@code styleable} and that the generated
+     * index constant for it is {@code index} too. Failures name the styleable and the index.
+     */
+    private static void assertStyleableIndex(String name, int[] styleable, int index, int attr,
+            int indexConstant) {
+        assertTrue(name + " has no index " + index, index < styleable.length);
+        assertEquals(name + " index constant", index, indexConstant);
+        assertEquals(name + "[" + index + "]", attr, styleable[index]);
     }
 
     @Test
